The Huawei identifier provider always blocks the calling thread for up to five seconds while it waits for the identifier service to connect. Callers cannot change that. An app that reads the OAID during startup, or that falls back to other providers, may want a much shorter wait. A caller on a slow device may want a longer one. Callers should be able to choose the maximum wait when they create the provider. Creating it without arguments must keep today's five-second behaviour, and a timeout that makes no sense should be rejected as soon as the provider is created.

Today `getOaid` creates a `HuaweiServiceWaiter`, binds to the service and then calls `takeBinder`. That method polls its `LinkedBlockingQueue` with the fixed values `poll(5, TimeUnit.SECONDS)`. The five seconds are written straight into the poll call, and the `// 超时 5 秒` comment only repeats them. Nothing in the provider or the waiter lets a caller change the wait. The factory builds the provider with `new OpenDeviceIdProvider()`, so every user of this class gets the same bound on how long the calling thread can hang.

That bound matters because the call is synchronous. If the service is slow to connect, or never connects, `getOaid` keeps its thread blocked for the full five seconds before it gives up. The poll then returns null, `getId` fails on `remote.transact`, the catch swallows the failure, and the method returns null. Five seconds may be fine in a background job. It is far too long for a caller that plans to try another provider next, and it may be too short on a loaded device. The timeout is clearly a per-caller policy, yet it is fixed in the lowest layer.

I want the option to live on the provider, because callers create the provider and the waiter is an internal detail that `getOaid` makes fresh for each call. I will give `OpenDeviceIdProvider` a constructor that takes `(long timeout, TimeUnit timeoutUnit)` and keep a public no-arg constructor that delegates with `DEFAULT_TIMEOUT_SECONDS` (5) and `TimeUnit.SECONDS`. Adding any explicit constructor would otherwise remove the implicit one, so keeping it public and argument-free is essential. It is what `OaidProviderFactory` calls, and that call has to compile and behave exactly as it does now.

The waiter has to carry the value as well, since it is the code that polls. `HuaweiServiceWaiter` is a public static nested class, so other code may construct it directly. I therefore keep its no-arg constructor too, with the same five-second default, and add a second constructor that takes the timeout and unit. `getOaid` will build its waiter with `new HuaweiServiceWaiter(timeout, timeoutUnit)`. `takeBinder` will call `binderQueue.poll(timeout, timeoutUnit)`. The one-take rule on `connected` stays as it is.

I considered a static, process-wide setting, or a setter on the provider. A static value would let one caller's choice leak into every other user of the class. A setter would make the provider mutable, although `getOaid` reads the value only once per call. Final fields set in the constructor are simpler and safe to read from any thread. They also fit how the factory already creates one provider object and hands it out.

I also prefer a `long` plus a `TimeUnit` to a plain millisecond count. That pairing is exactly what `LinkedBlockingQueue.poll` takes, so the values pass through without conversion, and it matches how the file already expresses the wait. For callers that want to inspect the configured value, a small getter `getTimeoutMillis()` converts with `timeoutUnit.toMillis(timeout)`. Millisecond resolution is enough for anything a caller would log or compare.

Validation is part of the option itself, not a general guard. A negative timeout has no sensible meaning, and a null unit would fail only later, inside `poll`, as a NullPointerException. `getOaid` would catch that and turn it into a silent null, which hides a caller mistake. I will check both in a private static helper, `checkTimeout`, and have both constructors that take arguments call it. Rejecting bad values with an IllegalArgumentException at construction time puts the error next to the code that made it. The provider constructor checks its arguments itself rather than relying on the waiter, because the waiter is only created later, during `getOaid`.

A timeout of zero is allowed. `poll(0, unit)` returns at once with whatever is already queued. In practice `onServiceConnected` almost certainly has not run by then, so `getOaid` returns null straight away. That is a legitimate choice for a caller that wants never to block, so I will not forbid it. Very large values are also accepted. `TimeUnit` arithmetic saturates, so `getTimeoutMillis` cannot overflow into a negative number.

To make this concrete with today's code: any provider polls with five seconds. If the service never answers, `getOaid` returns null after about five seconds. With the change, `new OpenDeviceIdProvider()` still polls with `(5, TimeUnit.SECONDS)` and still returns null after about five seconds, and `getTimeoutMillis()` reports 5000. `new OpenDeviceIdProvider(800, TimeUnit.MILLISECONDS)` polls for at most 800 ms, returns null after that when nothing connects, and reports 800. `new OpenDeviceIdProvider(-1, TimeUnit.SECONDS)` throws IllegalArgumentException with the message "timeout must not be negative: -1".

One caveat belongs in the reasoning but not in the code. The connection callback is probably delivered on the main thread. If someone calls `getOaid` on that thread, the binder cannot arrive while `poll` blocks, so any timeout just ends in null. A shorter timeout limits how long such a caller blocks, which makes the option useful here too, but it does not make that calling pattern work. I will not try to detect the thread. That would be a separate change in behaviour.

Several comments become false and need fixing. The class header says the provider "waits up to five seconds for its IBinder". The comment in `getOaid` says `takeBinder` blocks "until the callback delivers or five seconds pass". The `// 超时 5 秒` note sits on the poll call. Each of these will now describe a configurable wait with a five-second default. The other comments stay accurate: the one about needing a fresh waiter per call, and the one about the unbounded queue in `onServiceConnected`.

Nothing about the Binder protocol changes. `SERVICE_DESCRIPTOR`, the transaction codes, the interface token, and the reads in `IdentifierProxy` stay exactly as they are. So do the intent action, the package, the `BIND_AUTO_CREATE` flag, and the `unbindService` in the finally block. The only thing callers can observe is the length of the wait they choose. Existing code that builds the provider or the waiter without arguments sees no difference.

A test should pin down four things. The no-arg provider reports 5000 from `getTimeoutMillis`. An explicit `(800, MILLISECONDS)` reports 800. A negative timeout and a null unit each throw IllegalArgumentException from the provider constructor and from the waiter constructor. And a waiter built with a short timeout, whose queue never receives a binder, makes `takeBinder` return null in roughly that time rather than five seconds. A second `takeBinder` on that waiter should still throw IllegalStateException, to show the one-take rule survives.

The imports need no changes. `TimeUnit` is already imported for the current poll call, and IllegalArgumentException is in `java.lang`. All the new members are plain Java in the file's existing style: final fields, Javadoc comments in the same language as the nearby ones, and four-space indentation.

@@ -1,6 +1,7 @@
 /*
- * Binds to an identifier service by intent action and package, waits up to five seconds for its
- * IBinder, and reads the ID string through a hand-written Binder transaction. HuaweiServiceWaiter
+ * Binds to an identifier service by intent action and package, waits up to a configurable timeout
+ * (five seconds unless the caller picks another) for its IBinder, and reads the ID string through
+ * a hand-written Binder transaction. HuaweiServiceWaiter
  * hands the binder from the connection callback to the calling thread through a blocking queue.
  * IdentifierProxy writes the interface token and transaction code itself, as generated AIDL stubs
  * would. Any exception after a successful bind yields null, and the service is unbound once bound.
@@ -26,11 +27,52 @@
  */
 public class OpenDeviceIdProvider implements OaidProvider {
 
+    /**
+     * 默认等待服务连接的时长(秒)
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * 使用默认的 5 秒超时
+     */
+    public OpenDeviceIdProvider() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param timeout     等待服务连接的最长时长,必须不小于 0
+     * @param timeoutUnit timeout 的单位
+     */
+    public OpenDeviceIdProvider(long timeout, TimeUnit timeoutUnit) {
+        checkTimeout(timeout, timeoutUnit);
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * @return 等待服务连接的最长时长(毫秒)
+     */
+    public long getTimeoutMillis() {
+        return timeoutUnit.toMillis(timeout);
+    }
+
+    private static void checkTimeout(long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
+    }
+
     @Override
     public String getOaid(Context context) {
         // A fresh waiter is needed per call, because takeBinder refuses a second take on the same
         // instance.
-        HuaweiServiceWaiter waiter = new HuaweiServiceWaiter();
+        HuaweiServiceWaiter waiter = new HuaweiServiceWaiter(timeout, timeoutUnit);
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         String id = null;
@@ -38,8 +80,9 @@
         // is returned.
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder blocks until the callback delivers or five seconds pass. A timeout
-                // gives a null binder, so getId fails on remote.transact and the catch leaves id
+                // takeBinder blocks until the callback delivers or the configured timeout passes.
+                // A timeout gives a null binder, so getId fails on remote.transact and the catch
+                // leaves id
                 // null.
                 IdentifierProxy proxy = new IdentifierProxy(waiter.takeBinder());
                 id = proxy.getId();
@@ -58,6 +101,25 @@
     public static final class HuaweiServiceWaiter implements ServiceConnection {
         public boolean connected = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
+        private final long timeout;
+        private final TimeUnit timeoutUnit;
+
+        /**
+         * 使用默认的 5 秒超时
+         */
+        public HuaweiServiceWaiter() {
+            this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * @param timeout     等待服务连接的最长时长,必须不小于 0
+         * @param timeoutUnit timeout 的单位
+         */
+        public HuaweiServiceWaiter(long timeout, TimeUnit timeoutUnit) {
+            checkTimeout(timeout, timeoutUnit);
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
+        }
 
         public IBinder takeBinder() throws InterruptedException {
             // Allows only one take per waiter, since the queue receives a single binder per
@@ -66,8 +128,8 @@
                 throw new IllegalStateException();
             }
             connected = true;
-            // 超时 5 秒
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            // 超时时长由构造参数决定,默认 5 秒
+            return binderQueue.poll(timeout, timeoutUnit);
         }
 
         @Override
